The echoing bottle can only ever top up one experience bar, because that amount is fixed inside the item. A stronger variant that fills two or three bars per drink would need a duplicated class. The bottle should accept how many bars one drink fills. Creating it without an argument, as the existing registration does, must keep today's behaviour exactly.

When the bottle is finished drinking, the server side works out the points still missing from the current bar. It reads `player.m_36323_()` as the size of the whole bar and multiplies it by `1.0F - player.f_36080_`, rounding up. It falls back to a whole bar when that comes out as zero, and grants the result with `player.m_6756_`. All of this runs exactly once per drink, and the only constructor hard-codes the item's properties. The item is registered with `EchoingBottleItem::new`, so the one value that governs the reward cannot be changed for a second registration.

I want a constructor that takes the number of bars to fill. The no-argument constructor stays and delegates with 1, so `EchoingBottleItem::new` still resolves to a no-argument constructor and the registered item behaves as it does now. One option is to multiply `toNext` by the count. That is wrong, because each level's bar has its own size and `m_36323_()` only reports the bar the player is on now. Instead I repeat the existing calculation in a loop. Each pass reads `m_36323_()` and `f_36080_` again after the previous grant has probably advanced the player a level, so every pass tops up whatever bar the player is then on. The rounding comment and the zero fallback stay inside the loop body, so both still hold for each pass.

A count below one makes no sense. A zero count would silently turn the bottle into a plain sound effect that still costs an item. The new constructor therefore rejects it with an `IllegalArgumentException` after the `super` call, since Java needs `super` first. I keep the count in a final field so it cannot drift after registration. The sound, the statistic, the stack handling and the glass bottle return sit outside the loop and happen once per drink, whatever the count is. The class Javadoc and the server-side comment both speak of a single bar or the next level, so I rewrite them to match.

For the default count of 1, the behaviour is unchanged. With needed = 17 and a fraction of 0.4, one pass grants ceil(17 × 0.6) = 11 points, just as today. With a count of 2 and the same player, the first pass grants those 11 points. The second pass then reads the new bar size and the small leftover fraction that `m_6756_` probably leaves behind, and grants what is missing from that bar. So the player ends two levels up rather than one. With a full bar (fraction 1) and a count of 1, `toNext` is zero and falls back to 17, the same as now.

A test should pin down three things. A default bottle raises a player's level by exactly one from any starting fraction. A bottle built with 3 raises it by exactly three. Constructing with 0 or a negative number throws.

@@ -24,14 +24,28 @@
 /**
  * A drinkable bottle that fills the rest of the player's current
  * experience bar (a whole level if the bar is empty) and leaves an
- * empty glass bottle behind.
+ * empty glass bottle behind. Stronger variants can fill several bars
+ * in a row, each one topped up the same way.
  */
 public class EchoingBottleItem extends Item {
 
+	/** How many experience bars a single drink fills; always at least 1. */
+	private final int levels;
+
 	public EchoingBottleItem() {
+		this(1);
+	}
+
+	/**
+	 * @param levels number of experience bars one drink fills, at least 1
+	 */
+	public EchoingBottleItem(int levels) {
 		super(new Item.Properties()
 				.m_41487_(64)
 				.m_41497_(Rarity.RARE));
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1, got " + levels);
+		this.levels = levels;
 	}
 
 	/**
@@ -59,20 +73,23 @@
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
 		if (entity instanceof Player player) {
 			// On the server: grant the experience points still missing
-			// to reach the next level.
+			// to reach the next level, once for every bar this bottle fills.
 			if (!level.f_46443_) {
 				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 						SoundEvents.f_11970_, SoundSource.PLAYERS, 1.0F, 1.0F);
-				int needed = player.m_36323_();
-				// The bar is topped up, not refilled from zero. With needed = 17 and a fraction of
-				// 0.4, ceil(17 × 0.6) = 11 points. Rounding up means a partial point is never
-				// lost.
-				int toNext = (int) Math.ceil(needed * (1.0F - player.f_36080_));
-				// Zero only comes from a fraction of 1. Granting a whole level then keeps the
-				// bottle from doing nothing.
-				if (toNext == 0)
-					toNext = needed;
-				player.m_6756_(toNext);
+				for (int i = 0; i < levels; i++) {
+					// Read again on every pass: each level has its own bar size.
+					int needed = player.m_36323_();
+					// The bar is topped up, not refilled from zero. With needed = 17 and a fraction of
+					// 0.4, ceil(17 × 0.6) = 11 points. Rounding up means a partial point is never
+					// lost.
+					int toNext = (int) Math.ceil(needed * (1.0F - player.f_36080_));
+					// Zero only comes from a fraction of 1. Granting a whole level then keeps the
+					// bottle from doing nothing.
+					if (toNext == 0)
+						toNext = needed;
+					player.m_6756_(toNext);
+				}
 			}
 
 			player.m_36246_(Stats.f_12982_.m_12902_(this));
